The login tests cover only one way of being refused: a wrong password typed from the plain login entry. Nothing checks that a wrong SMS code is refused. Nothing checks that a refused login started from the coupon entry stays on the login screen instead of going on to coupons without a user. The third-party test also never checks that the screen stays open. These paths guard what a user sees after a failed login, so a regression there would go unnoticed. The suite should pin each of these refusals down the same way the wrong-password case already is.

Each test opens the login screen through `openLogin` from an entry on tab 3. It fills the fields with `TestApp.type`, clicks `login_button`, waits with `TestApp.idle`, and then checks `isFinishing`, the latest toast and `UserManager.getCurrentUser()`. Only `wrongPasswordShowsTheServersMessage` exercises a refusal. It checks the toast "密码错误", that the screen is not finishing, and that there is no current user. The code path is tested only for success, in `codeLoginWithTheHongKongArea`. The coupon entry is tested only for success, in `gatedCouponsOpenAfterLoginWithTheUsersTickets`.

That leaves three holes. A wrong verification code could log the user in, or close the screen, and no test would notice. A refused login from `layout_coupon` could still start `CouponDetailActivity`, so the gated screen would open with no user, and nothing checks that either. The third-party test asserts that the toast contains "未授权" and that there is no user, but a screen that closed itself after the refusal would still pass.

The code case needs the whole area-and-code setup that `codeLoginWithTheHongKongArea` does inline. That means the mode switch, the `area_code_sms` click, reading the latest popup from the application shadow, clicking `btn_area2`, setting `sms_phone_input` to "91234567", and calling `TestApp.codeSent` with "+85291234567". Copying those lines into a second test would double a fragile sequence, so I move them into a private helper that returns the sent code, and both code tests call it. The comments about the popup being read from the application's shadow, and about the full number combining the prefix with the typed digits, move with the lines, so they stay true. The success test keeps its own `TestApp.type` call and its assertions unchanged.

I could have used a different area or the default one for the failing case. But then the test would depend on an area prefix nothing here shows, while the Hong Kong path with "+85291234567" is already proven by the passing test. Reusing it means the only difference between success and failure is the code itself.

The wrong code has to be wrong in a way the screen still accepts as input. Otherwise the button might stay disabled and the click would do nothing. That would be a silent pass if only the user and finishing state were checked. So I keep the length of the sent code and change only its last character: a '0' becomes '1', and anything else becomes '0'. For a sent code of "4821" the test types "4820", and for "4820" it types "4821". The typed code always differs from the sent one by exactly one character and keeps its length. Before clicking I assert that `login_button` is enabled, as the password success test already does, so a disabled button fails loudly instead of passing.

I cannot name the server's message for a wrong code, because nothing in the tests shows it. What I can require is that some toast appears. Requesting a code may well toast on its own, though, and then a plain not-null check would pass without any refusal message. So I call `ShadowToast.reset()` just before the click. After the wait, `getTextOfLatestToast()` must then be non-null, which means the toast came from the login attempt. The other two checks mirror the wrong-password case: `!login.isFinishing()` and a null current user. This needs `assertNotNull`, so that static import joins the others.

For the coupon entry I open the login with `R.id.layout_coupon` and type the same refused pair as the wrong-password test, "13800000001" and "654321". I expect the same "密码错误" toast, a screen still open, and no user. The new part is asking `Shadows.shadowOf(login).getNextStartedActivity()` and asserting it is null. `openLogin` ends in `TestApp.follow(LoginActivity.class)`, which probably takes the login screen's own start intent off the queue, as the success test's later `follow(CouponDetailActivity.class)` suggests. If that holds, any activity started after the click would be the coupon screen opened without a login. If `follow` does not consume the intent, this assertion would fail at once and point at the helper, so it cannot pass by accident.

For the wrong-password test I add the enabled check on `login_button` before the click. Without it, a disabled button shows up as a toast mismatch (expected "密码错误", got null), which hides the cause. With it, the failure names the button. The check on the server's message stays exactly as it is.

For the third-party test I add `assertTrue(!login.isFinishing())` after the toast check. I keep the file's existing negated `assertTrue` style rather than bringing in `assertFalse`, so all refusal tests read alike. The toast assertion and the null-user assertion stay as they are.

No existing check is dropped or loosened. The Hong Kong success test still checks the same popup button, number and full number, asserts finishing, and expects "港岛老李". The gated-coupon success test is untouched, including its loose `contains` checks and the comment explaining them.

Edge cases remain. If the server ever issued codes where only the last digit mattered less, for example with case folding on letters, the one-character change might in theory be accepted. But the codes come back through `TestApp.codeSent`, and the password and code fields look numeric in every value used here. If `ShadowToast.reset()` also clears state that another assertion in the same test relies on, that would show up immediately. But nothing in the code test reads a toast from before the click.

What the new tests pin down is this. A wrong SMS code with an enabled button produces a toast, keeps the screen open and sets no user. A refused login from the coupon entry keeps the screen open, shows "密码错误", sets no user and starts no other activity. A refused third-party sign-in leaves the screen open as well as userless. A wrong password is now also rejected with the button verified as enabled first.

@@ -8,6 +8,7 @@
 package com.jallanor.guess.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +53,7 @@
     @Test
     public void codeLoginWithTheHongKongArea() {
         LoginActivity login = openLogin(R.id.btn_login);
-        // Switching to code mode shows the area-code picker, which opens as a popup window; the
-        // latest popup is read from the application's shadow, not from the activity.
-        login.findViewById(R.id.switch_mode_button).performClick();
-        login.findViewById(R.id.area_code_sms).performClick();
-        PopupWindow areas = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        areas.getContentView().findViewById(R.id.btn_area2).performClick();
-        ((EditText) login.findViewById(R.id.sms_phone_input)).setText("91234567");
-        // The number is typed before the code is requested, and the full number given here
-        // combines the chosen area's prefix with the typed digits.
-        String code = TestApp.codeSent(login.findViewById(R.id.get_code_button), "+85291234567");
+        String code = requestHongKongCode(login);
         TestApp.type(login, R.id.sms_phone_input, "91234567", R.id.verify_code_input, code);
         login.findViewById(R.id.login_button).performClick();
         TestApp.idle(4000);
@@ -73,10 +65,32 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin(R.id.btn_login);
         TestApp.type(login, R.id.account_phone_input, "13800000001", R.id.password_input, "654321");
+        // The button is checked as enabled, so the refusal is known to come from the server.
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
         login.findViewById(R.id.login_button).performClick();
         TestApp.idle(4000);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A refused password leaves the screen open and sets no current user.
+        assertTrue(!login.isFinishing());
+        assertNull(UserManager.getCurrentUser());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheScreenOpen() {
+        LoginActivity login = openLogin(R.id.btn_login);
+        String code = requestHongKongCode(login);
+        // The wrong code keeps the length of the sent one and differs only in its last character,
+        // so the button stays enabled and the refusal has to come from the server.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        TestApp.type(login, R.id.sms_phone_input, "91234567", R.id.verify_code_input, wrong);
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        // Requesting the code may show a toast of its own, so toasts are cleared before the click
+        // and any toast seen afterwards comes from the login attempt.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+        TestApp.idle(4000);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
         assertNull(UserManager.getCurrentUser());
     }
@@ -96,6 +110,20 @@
     }
 
     @Test
+    public void refusedLoginFromTheCouponEntryOpensNoCoupons() {
+        LoginActivity login = openLogin(R.id.layout_coupon);
+        TestApp.type(login, R.id.account_phone_input, "13800000001", R.id.password_input, "654321");
+        login.findViewById(R.id.login_button).performClick();
+        TestApp.idle(4000);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The login screen's own start was taken when it was followed, so any activity started
+        // now would be the coupon screen opened without a user.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertNull(UserManager.getCurrentUser());
+    }
+
+    @Test
     public void thirdPartyLoginEndsWhereTheSignInStandInRefuses() {
         LoginActivity login = openLogin(R.id.btn_login);
         login.findViewById(R.id.wechat_button).performClick();
@@ -103,6 +131,8 @@
         // The toast text is passed as the assertion message, so a mismatch shows what was actually
         // shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("未授权"));
+        // A refused sign-in leaves the screen open, as a refused password does.
+        assertTrue(!login.isFinishing());
         assertNull(UserManager.getCurrentUser());
     }
 
@@ -114,4 +144,18 @@
         my.findViewById(entry).performClick();
         return TestApp.follow(LoginActivity.class);
     }
+
+    /** Switches to code mode, picks the Hong Kong area and requests a code for 91234567. */
+    private static String requestHongKongCode(LoginActivity login) {
+        // Switching to code mode shows the area-code picker, which opens as a popup window; the
+        // latest popup is read from the application's shadow, not from the activity.
+        login.findViewById(R.id.switch_mode_button).performClick();
+        login.findViewById(R.id.area_code_sms).performClick();
+        PopupWindow areas = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        areas.getContentView().findViewById(R.id.btn_area2).performClick();
+        ((EditText) login.findViewById(R.id.sms_phone_input)).setText("91234567");
+        // The number is typed before the code is requested, and the full number given here
+        // combines the chosen area's prefix with the typed digits.
+        return TestApp.codeSent(login.findViewById(R.id.get_code_button), "+85291234567");
+    }
 }
